While an update is downloading, the version dialog shows a bar and a bare percentage such as "14%". The confirm button is swapped out during that time, so someone on a slow connection cannot tell whether to wait a few seconds or several minutes. Show an approximate remaining time next to the percentage while the download runs. It should follow the current speed, stay calm enough to read, and be left out until there is enough progress to judge by. Retrying after a failure must start the estimate afresh. The dialog should otherwise behave as it does today.

Today the progress text is built in one place, changeProgress, and it is the raw integer with a percent sign. The handler's downloading case unboxes the integer from msg.obj and passes it straight through. Nothing records when a percentage arrived, so the dialog has no notion of speed, and the user gets a position without any sense of pace.

That matters because of what happens when the user confirms. The confirm branch resets the progress to zero, calls changeUi with false, which its comment describes as swapping the button for the progress bar, and starts the download. From then on the percentage is the main thing left to look at. A figure like "3%" that changes rarely is hard to tell apart from a download that is about to finish on a fast network.

The only input I have is a whole percentage plus the moment it arrived. I do not have bytes, so a speed in megabytes per second is out of reach without widening the download listener, which belongs to another class. Remaining time needs no bytes at all. If the last few percent took a known number of milliseconds, the rest scales from that, which keeps the work inside this dialog.

For the clock I use the message's own getWhen value instead of reading the time when the handler runs. The handler is bound to the main looper, so a busy UI thread can delay handling and bunch several messages together. The delivery time of a message sent without a delay is when it was posted, which is closer to when the progress really happened. It also runs on the uptime clock, which stops in deep sleep, and a download probably makes no progress then either.

The simplest estimate would be an average since the first percentage, but it reacts badly when the connection changes. Suppose the download goes from 10% to 50% in 20 seconds and then slows to one percent every ten seconds. At 51% the average covers 30 seconds for 41 percent and promises about 36 more seconds, while the current pace needs 490. So I keep recent samples only, dropping those older than ten seconds. At 51% that leaves the samples at 50% and 51%, and the text says "剩余约9分钟".

The window needs one guard. On a very slow link consecutive percentages may be more than ten seconds apart, and a strict window would leave a single sample with no speed to derive. I therefore never trim below two samples. A sample is stored only when the percentage moves, so the queue stays small even if the downloader reports the same number many times.

Here is an ordinary run. Progress reports 10, 12 and 14 arrive one second apart. The present lines show "10%", "12%" and "14%". With the estimate, the first two look exactly the same, because less than two seconds have been measured. At 14 the measured span is 2000 milliseconds for 4 percent, so the remaining 86 percent take 43000 milliseconds, and the text becomes "14% 剩余约45秒".

The 45 instead of 43 is deliberate. Below a minute I round up to the next five seconds, above that to whole minutes, and beyond an hour I only say it is more than an hour. Second-level precision would be a false promise, and a label flickering between 43 and 41 is worse than none. For the same reason the estimate is recalculated at most once a second, while the percentage itself still updates with every message.

Some inputs must produce no estimate. A value of 100 or more has nothing left to wait for, and a negative value, which a downloader might report when the total size is unknown, gives no basis for one. Both return an empty string, and changeProgress then shows the plain percentage as it does now. Division by zero cannot occur either. A single sample has an elapsed time of zero, which is below the two-second minimum, and with two or more the latest percentage is always above the first.

Percentages may also go backwards, for instance if the transfer starts over underneath. Old samples would then give a negative advance. When a lower value arrives I clear everything and begin again from it, so the estimate disappears briefly and returns once two seconds of fresh progress exist. The first sample need not be zero, so a resumed transfer that begins at 40% is measured from 40%, without crediting it with work it did not do.

A retry is the other fresh start. The confirm branch serves every download this dialog starts, so that is where I reset the samples, right beside the existing reset to zero. Without it, a second attempt could measure from a percentage recorded during the first, or keep its text on screen for a moment. Putting the reset at the start, and not at each way a download can end, means there is one place to get right.

I keep the one-argument changeProgress and let it delegate with an empty estimate. The reset to zero keeps producing "0%", and any completion path that sets 100 through it keeps producing "100%". The log line in the downloading case is untouched too. Callers only construct the dialog, hand it a version bean and in one case set a listener, and none of those entry points changes.

One thing still has to be checked on a device: the progress label now carries a longer string, so its layout has to allow for that width. I keep the wording short for this reason. If the label turns out to have a fixed narrow width, the layout needs widening. I also accept that when progress stops completely the last estimate stays on screen, because the text only changes when a message arrives; detecting a stall is a separate matter.

Tests should feed timed progress messages and read the label. The worthwhile cases are no estimate before two seconds, "14% 剩余约45秒" for the run above, the switch to minutes after the slowdown, a repeated percentage leaving the estimate as it was, a drop in percentage clearing it, and plain "100%" at the end. A retry after a failure should show "0%" and no estimate until new progress has been measured.

@@ -6,7 +6,8 @@
  * downloading, 2 done, 3 failed, and 0 before any download. onClick reads that state to decide
  * whether the confirm view starts a download or installs. setData can jump straight to state 2
  * when a matching APK already exists locally, and dismiss releases the downloader and drops
- * pending messages.
+ * pending messages. While a download runs, the progress text also carries an estimate of the time
+ * left, derived from how fast the most recent percentages arrived.
  */
 package com.selsano.www.dialog;
 
@@ -35,12 +36,25 @@
 import com.fenlenia.comm.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class VersionDialog extends BaseAppCompatDialog<DialogVersionBinding> implements View.OnClickListener {
     private static final String TAG = "VersionDialog";
+    /**
+     * Only progress from this many milliseconds back counts towards the current speed.
+     */
+    private static final long SPEED_WINDOW = 10_000L;
+    /**
+     * Shortest measured span, in milliseconds, that is trusted for an estimate.
+     */
+    private static final long MIN_MEASURED = 2_000L;
+    /**
+     * The estimate changes at most once per this many milliseconds, so it stays readable.
+     */
+    private static final long REFRESH_INTERVAL = 1_000L;
     private VersionBean mVersionBean;
     /**
      * Starts empty and later holds the absolute path of the downloaded or already present APK.
@@ -51,6 +65,10 @@
      * in onClick.
      */
     private int mDownloadType;
+    /**
+     * Estimates the time left for the running download. It is reset whenever a download starts.
+     */
+    private final RemainingTime mRemainingTime = new RemainingTime();
     private final FragmentActivity mActivity;
     /**
      * Bound to the main looper, so callbacks from the download thread update views on the UI
@@ -68,7 +86,9 @@
                     // the percentage text.
                     LoveApplication.getInstance().setDownloadStatus(1);
                     int progress = (int) msg.obj;
-                    changeProgress(progress);
+                    // getWhen is the time the message was posted, so a busy UI thread does not
+                    // distort the measured speed.
+                    changeProgress(progress, mRemainingTime.update(progress, msg.getWhen()));
                     LogUtils.debug("==downloadApk==", "下载中：" + progress);
                     break;
                 case 2:
@@ -157,6 +177,8 @@
                     // Resets progress to zero and swaps the button for the progress bar before the
                     // download starts.
                     changeProgress(0);
+                    // The speed of an earlier attempt says nothing about this one.
+                    mRemainingTime.reset();
                     changeUi(false, "马上更新");
                     downloadApk(mVersionBean.getDownloadUrl());
                 }
@@ -313,8 +335,86 @@
     }
 
     private void changeProgress(int progress) {
+        changeProgress(progress, "");
+    }
+
+    /**
+     * Updates the bar and its text. An empty remaining text leaves only the percentage.
+     */
+    private void changeProgress(int progress, String remaining) {
         mViewBinding.dialogCommProgress.setProgress(progress);
-        // Text shows the raw integer followed by a percent sign, for example 42 becomes "42%".
-        mViewBinding.dialogCommProgressText.setText(progress + "%");
+        // Text shows the raw integer followed by a percent sign, for example 42 becomes "42%". A
+        // known estimate follows after a space.
+        String text = progress + "%";
+        if (!TextUtils.isEmpty(remaining)) {
+            text = text + " " + remaining;
+        }
+        mViewBinding.dialogCommProgressText.setText(text);
+    }
+
+    /**
+     * Turns progress percentages and their arrival times into a short text about the time left.
+     * Only recent samples are used, so the estimate follows a change of network speed.
+     */
+    private static final class RemainingTime {
+        /**
+         * One entry per reached percentage, oldest first: arrival time, then percentage.
+         */
+        private final ArrayDeque<long[]> mSamples = new ArrayDeque<>();
+        private long mShownAt;
+        private String mText = "";
+
+        void reset() {
+            mSamples.clear();
+            mShownAt = 0;
+            mText = "";
+        }
+
+        /**
+         * Records a percentage and returns the text to show, or an empty string while no estimate
+         * is possible.
+         */
+        String update(int progress, long time) {
+            if (progress < 0 || progress >= 100) {
+                return "";
+            }
+            long[] last = mSamples.peekLast();
+            if (last != null && progress == last[1]) {
+                return mText;
+            }
+            if (last != null && progress < last[1]) {
+                // The transfer started over, so the earlier samples no longer apply.
+                reset();
+            }
+            mSamples.addLast(new long[]{time, progress});
+            // Two samples always stay, otherwise a very slow download would never get an estimate.
+            while (mSamples.size() > 2 && time - mSamples.peekFirst()[0] > SPEED_WINDOW) {
+                mSamples.removeFirst();
+            }
+            long[] first = mSamples.peekFirst();
+            long elapsed = time - first[0];
+            // A single sample has no elapsed time and ends here, so the division below is safe.
+            if (elapsed < MIN_MEASURED || time - mShownAt < REFRESH_INTERVAL) {
+                return mText;
+            }
+            mShownAt = time;
+            mText = format(elapsed * (100 - progress) / (progress - first[1]));
+            return mText;
+        }
+
+        /**
+         * Rounds up to five seconds below a minute and to whole minutes above it, because the
+         * estimate is no more exact than that.
+         */
+        private static String format(long millis) {
+            long seconds = (millis + 999) / 1000;
+            if (seconds > 3600) {
+                return "剩余超过1小时";
+            }
+            if (seconds > 60) {
+                return "剩余约" + (seconds + 59) / 60 + "分钟";
+            }
+            return "剩余约" + (seconds + 4) / 5 * 5 + "秒";
+        }
     }
 }
